The cash-flow card ends with a table of the days that had movement, showing each day's incoming amount, outgoing amount and difference. Nothing sums those columns, so anyone who wants to check the listed days against the figures higher on the card has to add them up by hand. Please close the table with a "Toplam" row giving the sum of both columns and the overall difference. It should appear only when the table lists more than one day, and amounts that cancel out should read as a plain zero. The existing day rows must stay as they are.

The table at the bottom of the card is built one day at a time. For each kept day index the loop fills four cells, namely a short date, the value from current, the value from previous and the difference of the two, and adds them to rows, which then goes to drawActivityList. Each amount is read, formatted to text and forgotten. When the loop ends, nothing in this code knows what the columns add up to, and that is the whole gap.

It matters because the legend amounts higher on the card come from the "giris" and "cikis" keys of json, while the table comes from the two period series. These are separate sources for what a reader takes to be the same money. With a dozen active days, the only way to compare them is to add formatted figures by hand. A closing row puts the sums directly under the columns they belong to.

The quick route would be to put the two json amounts into that row. I decide against it, because a total under a column should be the total of that column. If json and the series ever disagree, a copied figure would hide the disagreement and the column would visibly fail to add up. Summing the same doubles that fill the cells keeps the row true to the table. Days left out of the table are zero in both series, so skipping them does not change either sum.

The loop is the natural place to accumulate, since it already visits every listed day once. At present it reads each series twice per day, once for its own cell and once for the difference. I take the two values into locals, format the three cells from them and add them to two running totals. The day cells receive the same arguments as before, so their text does not move. The list gets room for one extra row, which is only a sizing hint.

Take two listed days, the first with 500.0 and 200.0, the second with 0.0 and 150.0. Today rows holds two entries, whose differences are the formatted 300.0 and -150.0, and the table stops there. With the totals in place a third entry follows: "Toplam", then the formatted 500.0, 350.0 and 150.0. If only the first day is listed, the table keeps its single row, because a total would merely repeat it. With no listed days there is no total either, so the empty period does not gain a row of zeros. A condition of size greater than one covers both cases.

Fractions need some care. Suppose one day has 0.3 in and 0.1 out, and another has 0.0 in and 0.2 out. The outgoing sum in doubles is 0.30000000000000004, so the plain difference is a tiny negative number instead of zero, and a formatter may well print that with a minus sign. I round the overall difference to two decimals before formatting, which is as fine as an amount in lira needs. In this example it becomes exactly 0.0. The two sums themselves can go to the formatter directly, as a remainder that small should vanish in the printed text. The day differences stay unrounded, so existing rows keep their present output.

I put the cell layout of the closing row in a small private method next to the render method, so the already long body gains only a condition and a call. It returns the same kind of four-cell list as a day row, which means the header still lines up. The call to drawActivityList keeps its arguments. It most likely draws whatever rows it is given, but I still have to check that it does not cap the row count or treat the first cell as a date. The comment at the top of the file describes how the table ends, so it has to mention the new row.

A test should pin down the rows handed to the table: none for no active days, one for a single day, and three for the two-day example, with "Toplam" last and its amounts equal to the column sums. It should also cover the 0.3 against 0.1 and 0.2 case, expecting the same text as a formatted 0.0. Finally, it should confirm that the day rows keep their order and text.

@@ -4,7 +4,8 @@
  * legend card whose amounts come from the "giris" and "cikis" keys of json. If both period series
  * hold only zeros it shows an empty-state text; otherwise it draws a comparison chart of both
  * periods over dates. It ends with a table of only the days where either series is non-zero, each
- * with both values and their difference.
+ * with both values and their difference. When more than one day is listed, a closing "Toplam" row
+ * gives the sums of both value columns and the overall difference.
  */
 package app.ui2;
 
@@ -214,7 +215,12 @@
                 }
             }
             int capacity = f9.o_2.L(filtered, 10);
-            ArrayList rows = new ArrayList<>(capacity);
+            // One slot more than the day rows need, for the totals row that may close the table.
+            ArrayList rows = new ArrayList<>(capacity + 1);
+            // Running sums of the listed days. Days left out of the table are zero in both series,
+            // so they would not change either sum.
+            double incomingTotal = 0.0;
+            double outgoingTotal = 0.0;
             int size = filtered.size();
             // Each kept index becomes one four-cell row: short date, current value, previous
             // value, and current minus previous. For 500.0 and 200.0, the last cell is the
@@ -227,10 +233,18 @@
                 Object date = dates.get(dayIndex);
                 s9.i_2.e("get(...)", date);
                 cells[0] = ChartUtils.formatShortDate((String) date);
-                cells[1] = TextDisplay.formatAmount(((Number) current.get(dayIndex)).doubleValue());
-                cells[2] = TextDisplay.formatAmount(((Number) previous.get(dayIndex)).doubleValue());
-                cells[3] = TextDisplay.formatAmount(((Number) current.get(dayIndex)).doubleValue() - ((Number) previous.get(dayIndex)).doubleValue());
+                double incoming = ((Number) current.get(dayIndex)).doubleValue();
+                double outgoing = ((Number) previous.get(dayIndex)).doubleValue();
+                cells[1] = TextDisplay.formatAmount(incoming);
+                cells[2] = TextDisplay.formatAmount(outgoing);
+                cells[3] = TextDisplay.formatAmount(incoming - outgoing);
+                incomingTotal += incoming;
+                outgoingTotal += outgoing;
                 rows.add(f9.n_2.I(cells));
+            }
+            // A single listed day is already its own total, so the row needs at least two days.
+            if (size > 1) {
+                rows.add(totalsRow(incomingTotal, outgoingTotal));
             }
             ChartUtils.drawActivityList(header, rows, composer, 6);
             // Closes the column opened at the top of the body.
@@ -238,4 +252,20 @@
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Builds the closing table row with the same four cells as a day row: the label "Toplam" in
+     * place of the date, then both sums and their difference.
+     */
+    private static List totalsRow(double incomingTotal, double outgoingTotal) {
+        // Summing fractional amounts can leave a tiny remainder when both sides are equal.
+        // Rounding to two decimals turns it into 0.0, so it cannot show up as a signed zero.
+        double netTotal = Math.round((incomingTotal - outgoingTotal) * 100.0) / 100.0;
+        String[] cells = new String[4];
+        cells[0] = "Toplam";
+        cells[1] = TextDisplay.formatAmount(incomingTotal);
+        cells[2] = TextDisplay.formatAmount(outgoingTotal);
+        cells[3] = TextDisplay.formatAmount(netTotal);
+        return f9.n_2.I(cells);
+    }
 }
